The library landing table lists a category whenever the user either holds "Can Manage" on its node or any delegation policy merely exists on that node. Users who only want to see what they can actually administer end up with rows they cannot use, and there is no way to narrow the table. Add an opt-in "manageableOnly" request parameter that, when true, lists only the categories the user can manage. The choice should hold while the table is sorted or paged, and the page should be told which view is active. Without the parameter, the table stays as it is today.

Today getResources builds one row per library category from four parallel arrays. For each index it forms a taxonomy by appending the category's child name to the selected tree taxonomy, and then applies a single test: the row is kept if DelegationUtility.isAccessAllowed reports "Can Manage" for that taxonomy in the current web app, or if DelegationUtility.policyExistsOnNode reports any policy on the node. The second half of that condition is deliberately broad. It lets a delegated administrator see that a category exists and that something has been delegated under it, even when they cannot manage the category itself.

That breadth is reasonable as a default, but it is the only view on offer. A user with narrow delegation can see most of the eleven categories and still be unable to act on several of them, and nothing tells those rows apart from the rows they can work with. What is missing is a way to ask for the stricter view, where a row appears only when "Can Manage" is granted. The data for that view is already there, because the loop computes the access check before the policy check. The policy check just needs to stop counting when the user asks for the strict view.

I want the option to be off unless someone turns it on, so the table looks exactly as it does now. It is driven by a request parameter named manageableOnly. A parameter fits here better than anything on LocalizationResourceForm: the form belongs to the shared localization machinery and I do not want to widen it for one page. Any link or toggle on browseLibrary.jsp can append a parameter without the form knowing about it. I parse the value with Boolean.valueOf after trimming, so "true" in any letter case turns the view on and any other value turns it off.

The awkward part is persistence. The table goes through UrnSortableFilterablePagedResultWrapper, and re-sorting or paging probably comes back through this action without carrying my new parameter. If I read the parameter on every request and treat a missing one as false, the view would quietly reset the first time the user clicks a column header. So the choice lives in a field on the controller. The page flow controller is held for the user's session, which the serialVersionUID on it already suggests. A request that carries the parameter updates the field, and a request without it leaves the field alone. The only way to turn the view off is to send manageableOnly with a value other than true, which is the natural behaviour of a toggle.

When reading the parameter I look at getRequest() first and then fall back to the outer request. The method already mixes both: delegation is checked against outerRequest, while messages are resolved against getRequest(). In a portal page flow a parameter on the portlet URL may show up on either one, so checking both costs nothing and avoids a view that appears to ignore its toggle. Both are null-checked in the small helper, since it only reads them.

The condition becomes: access allowed, or (not manageableOnly and a policy exists). Putting the flag before the policyExistsOnNode call means that in the strict view the policy lookup is skipped entirely. That saves a delegation query per row the user cannot manage and does not change which rows qualify. In the default view the expression short-circuits exactly as before: the access check runs first, and the policy check only when access is denied.

While touching that line I pull the "Can Manage" literal into a private constant. The capability name now appears in the class comment, the inline comment and the new field's documentation, and one named constant keeps the code honest about which capability the strict view depends on. The value is the same string, so isAccessAllowed receives exactly what it receives now.

The JSP needs to know which view is active, so it can label or check a toggle, and the forward therefore gains a second action output named manageableOnly, holding a Boolean, next to libraryList. libraryList itself is unchanged in type and shape. I also add a public isManageableOnly getter. Page flow expressions can reach it directly, and it is the obvious read accessor for the field. The parameter name is a public constant, because a page or another flow that builds a link to this table has to use that exact name.

Take a user who holds "Can Manage" on the portlets and books categories, and who has some delegation policy, but no manage right, on the menus and pages nodes. Today, and with the new code when no parameter is sent, the table holds four rows: portlets, books, menus and pages. With manageableOnly=true it holds two rows, portlets and books, because menus and pages passed only on the policy check. If the same user then re-sorts the table with a request that carries no parameter, the field is still true and the table still holds two rows. A request with manageableOnly=false brings back all four.

A second case is a user with no manage right and no policy anywhere under the selected node. The table is empty in both views, because neither half of the condition is met. The option never adds rows; it can only remove rows that depend on the policy check alone.

The exception handling around the loop is not affected. Any failure while building a row is still logged through PortalAdminToolsLogger, and the rows built so far are still rendered. The strict view makes fewer delegation calls, so it cannot introduce a new failure path. The parallel-array layout is also untouched: the flag takes part only in the keep-or-skip decision and never in the indexing.

The file's header comment states that a category is kept "only if delegation allows or has a policy on that node", and the inline comment above the condition makes the same claim. Both become incomplete once the strict view exists, so I rewrite them to describe the default, the strict view, the persistence rule and the new action output. The field's own documentation says why it is a field rather than a local variable, so nobody later "simplifies" it into a per-request read and brings back the reset-on-sort problem.

For tests I would pin down four things with stubbed delegation answers. With no parameter ever sent, the kept rows must match the current or-condition exactly. With manageableOnly=true, a category that has a policy but no manage right must be absent and must not trigger a policy lookup. A later request without the parameter must keep the strict view. And manageableOnly=false, or a value such as "yes", must restore the broad view. A further case should check that the parameter is honoured when it arrives only on the outer request, and that the manageableOnly action output always matches the field.

@@ -2,10 +2,12 @@
  * Builds the library landing table that lists the portal resource categories, such as portlets,
  * books, layouts, menus, pages, shells, templates and themes, that the current user may work with.
  * getResources walks a set of parallel arrays, forms each category's taxonomy under the selected
- * tree node, and keeps a category only if delegation allows or has a policy on that node. Each
- * kept entry becomes a StaticCategoryNode with a localized label, description and icon. The result
- * is wrapped as a sortable, filterable paged list and handed to browseLibrary.jsp as
- * "libraryList".
+ * tree node, and keeps a category only if delegation allows or has a policy on that node. When the
+ * "manageableOnly" request parameter is true, a policy alone no longer suffices and only categories
+ * the user holds "Can Manage" on are kept; the choice is remembered by the page flow until the
+ * parameter is sent again. Each kept entry becomes a StaticCategoryNode with a localized label,
+ * description and icon. The result is wrapped as a sortable, filterable paged list and handed to
+ * browseLibrary.jsp as "libraryList", together with the current choice as "manageableOnly".
  */
 package lorraZo.definitions.library.browse;
 
@@ -158,6 +160,28 @@
 	 */
 	private final static String			SHELLS_LABEL					= "shellDisplay";
 
+	/**
+	 * Request parameter that turns the manageable-only view on ("true") or off (any other value).
+	 */
+	public final static String			MANAGEABLE_ONLY_PARAMETER		= "manageableOnly";
+
+	/**
+	 * Name of the action output that tells browseLibrary.jsp whether the manageable-only view is on.
+	 */
+	private final static String			MANAGEABLE_ONLY_OUTPUT			= "manageableOnly";
+
+	/**
+	 * Delegation capability a category needs to be listed when the manageable-only view is on.
+	 */
+	private final static String			CAN_MANAGE						= "Can Manage";
+
+	/**
+	 * Whether only categories the user can manage are listed. The page flow keeps this between
+	 * requests, so sorting or paging the table does not reset it; it changes only when a request
+	 * carries the manageableOnly parameter.
+	 */
+	private boolean						manageableOnly					= false;
+
 	// Entry point of the page flow; it only redirects to the getResources action.
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "getResources.do") })
 	public Forward begin()
@@ -172,6 +196,8 @@
 		// Get the current tree node
 		final TreeStateBean treeStateBean = TreeStateBean.getTreeStateBean(getRequest(), false);
 		final HttpServletRequest outerRequest = getOuterRequest();
+		// Pick up a new choice for the manageable-only view, if this request carries one
+		updateManageableOnly(getRequest(), outerRequest);
 
 		// These four arrays are parallel: index i in each describes the same category, so
 		// reordering or adding an entry requires the same change in all of them.
@@ -211,10 +237,10 @@
 				taxonomy = new StringBuffer(treeStateBean.getSelectedTaxonomy()).append("\t").append(
 						libraryDisplayItems[i]).toString();
 				// A category is listed if the user holds "Can Manage" on its taxonomy in this web
-				// application, or if any delegation policy exists on that node; otherwise it is
-				// silently left out.
-				if (DelegationUtility.isAccessAllowed(taxonomy, "Can Manage", webApp, outerRequest)
-						|| DelegationUtility.policyExistsOnNode(taxonomy, outerRequest))
+				// application. Unless the manageable-only view is on, it is also listed when any
+				// delegation policy exists on that node; otherwise it is silently left out.
+				if (DelegationUtility.isAccessAllowed(taxonomy, CAN_MANAGE, webApp, outerRequest)
+						|| (!manageableOnly && DelegationUtility.policyExistsOnNode(taxonomy, outerRequest)))
 				{
 					// Get the label for this item in the table
 					label = ToolsFrameworkUtilities.getMessage(libraryItemLabel[i], "i18nTree", getRequest(), this.getClass());
@@ -242,6 +268,41 @@
 		final UrnSortableFilterablePagedResultWrapper wrapper = new UrnSortableFilterablePagedResultWrapper(libraryList, builder);
 		final Forward forward = createActionForward("success");
 		forward.addActionOutput("libraryList", wrapper);
+		forward.addActionOutput(MANAGEABLE_ONLY_OUTPUT, Boolean.valueOf(manageableOnly));
 		return forward;
 	}
+
+	/**
+	 * Tells whether the library table lists only the categories the user can manage.
+	 * 
+	 * @return true if the manageable-only view is on
+	 */
+	public boolean isManageableOnly()
+	{
+		return manageableOnly;
+	}
+
+	/**
+	 * Updates the manageable-only view from the request. The page flow request is consulted first,
+	 * then the outer request; if neither carries the parameter the current choice is kept.
+	 * 
+	 * @param request the page flow request
+	 * @param outerRequest the outer portal request
+	 */
+	private void updateManageableOnly(final HttpServletRequest request, final HttpServletRequest outerRequest)
+	{
+		String value = null;
+		if (request != null)
+		{
+			value = request.getParameter(MANAGEABLE_ONLY_PARAMETER);
+		}
+		if (value == null && outerRequest != null)
+		{
+			value = outerRequest.getParameter(MANAGEABLE_ONLY_PARAMETER);
+		}
+		if (value != null)
+		{
+			manageableOnly = Boolean.valueOf(value.trim()).booleanValue();
+		}
+	}
 }
